When a push message gives its title or body only as a localization key, with or without arguments, the notification shown from onMessageReceived has an empty text. Drivers then see a blank notification and cannot tell what it is about, although the app may well contain the matching string. Such a message should show the app's own string for that key, in the language the app runs in, with the arguments filled in. Texts sent as data or as plain notification texts keep priority. An unknown key or arguments that do not fit must not crash the service; that text stays empty as today.

onMessageReceived builds each text from two sources. For the title it takes message.data["title"], and if that is null it takes message.notification?.title, with orEmpty() turning a missing value into an empty string. The body is built the same way. Firebase lets a sender describe a notification text in a third way, though: as a localization key plus optional arguments, which RemoteMessage.Notification exposes as titleLocalizationKey, titleLocalizationArgs, bodyLocalizationKey and bodyLocalizationArgs. Nothing in the present expressions reads those four properties.

The gap is easy to miss because it depends on the state of the app. For a message with a notification part that arrives in the background, the Firebase library posts the notification itself and resolves the keys. With the app in the foreground it hands the message to onMessageReceived, and there title and body are null when only keys were sent. The same push can therefore look right in one state and blank in the other.

Take a message with no data, the title key new_order and the single argument 42, and suppose the app has a string resource new_order with the text "Order %1$s assigned". Under the present lines message.data["title"] is null, message.notification?.title is null, and textTitle becomes "". With the lookup in place, the first two steps still give null, the third finds the resource, and textTitle becomes "Order 42 assigned".

The lookup belongs at the end of the existing chain, as a last resort before the empty string. That keeps the order that already holds: a message whose data has the title "Hello" shows "Hello" whether or not it also carries a key. The elvis operator reacts only to null, so a title that is deliberately sent as an empty string also stays empty and does not start a lookup. The chain ends in orEmpty(), so sendNotification still receives a non-null String for both texts.

I considered a fixed map from known keys to resource ids, in the way NotificationType is matched by name. It would be checked at compile time, but every new key would need an entry in this class, and the foreground case would fall behind the background case again as soon as somebody forgot one. Looking the name up with resources.getIdentifier, using the type "string" and packageName, is how the library treats these keys as well, so both states follow one rule. The price is that such strings are referenced only by name, so it still has to be checked that the release build does not strip them as unused.

The title and the body need identical handling, so one private function that takes a key and its arguments serves both. It returns null when there is no key, and also when getIdentifier returns 0 because the app has no such string. An older app version that receives a key introduced later lands in that second case and shows an empty text, which is what it shows now.

Arguments need more care, because they come from the sender while the placeholders live in the app. They always arrive as strings, so a resource with %1$d and the argument "42" makes the formatter throw, and too few arguments do the same. Both exceptions are subclasses of IllegalFormatException, so catching that type covers them without hiding unrelated failures. The text then falls back to empty, and the notification is still posted with its type and with the other text.

When no arguments are sent, I call getString without the formatting overload. A resource such as "100% done" would otherwise be parsed as a format string, in which "% d" counts as a placeholder, and the lookup would fail for a text that needs no formatting at all. The two comments that describe where the texts come from, at the top of the file and on the class, must mention the key as well, since both would otherwise leave out a source that is now used.

The tests already drive onMessageReceived through a service built by Robolectric, so new cases fit there. They should pin down a key with a matching argument, a key without arguments, an unknown key, an argument that does not fit its placeholder, and a data title that wins over a key, each for the title and at least once for the body. RemoteMessage.Builder is meant for upstream data messages, so a message with a notification part probably has to be constructed from a Bundle instead.

@@ -2,8 +2,9 @@
  * Handles the Firebase push callbacks. onNewToken stores the token through
  * UpdateUserMainInfoUseCase and, when an access token is stored, sends it on with updateFcmToken.
  * onMessageReceived maps the data payload to a NotificationType and passes it to sendNotification,
- * together with whether the app is in the foreground. The coroutine scope belongs to the service
- * instance and is cancelled in onDestroy.
+ * together with whether the app is in the foreground. A title or body that the message gives only
+ * as a localization key is looked up in the string resources of the app. The coroutine scope
+ * belongs to the service instance and is cancelled in onDestroy.
  */
 package veldetra.app.presentation.util.service
 
@@ -19,6 +20,7 @@
 import veldetra.app.presentation.screens.login.utility.updateFcmToken
 import veldetra.app.presentation.util.notification.NotificationType
 import veldetra.app.presentation.util.notification.sendNotification
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,7 +31,8 @@
 /**
  * The push handler. A new device token is stored and, with a driver logged in, sent to the
  * server as at login; a message becomes a notification of the type its data names ("type",
- * with "title" and "body"; the message's own notification texts otherwise).
+ * with "title" and "body"; the message's own notification texts otherwise, and last the app's
+ * strings for the localization keys of the message).
  */
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class VeldetraMessagingService : Hilt_VeldetraMessagingService() {
@@ -61,8 +64,18 @@
             context = this,
             isAppRunningInForeground = isAppRunningInForeground(),
             notificationType = NotificationType.entries.firstOrNull { it.name == message.data["type"] } ?: NotificationType.MESSAGE,
-            textTitle = message.data["title"] ?: message.notification?.title.orEmpty(),
-            textContent = message.data["body"] ?: message.notification?.body.orEmpty()
+            textTitle = message.data["title"]
+                ?: message.notification?.title
+                ?: localizedText(
+                    key = message.notification?.titleLocalizationKey,
+                    args = message.notification?.titleLocalizationArgs
+                ).orEmpty(),
+            textContent = message.data["body"]
+                ?: message.notification?.body
+                ?: localizedText(
+                    key = message.notification?.bodyLocalizationKey,
+                    args = message.notification?.bodyLocalizationArgs
+                ).orEmpty()
         )
     }
 
@@ -74,6 +87,25 @@
         (getSystemService(ACTIVITY_SERVICE) as ActivityManager).runningAppProcesses.orEmpty()
             .any { it.processName == packageName && it.importance == IMPORTANCE_FOREGROUND }
 
+    /**
+     * The app's string resource named by key, with args filled in. In the background the Firebase
+     * library resolves these keys itself; in the foreground that is left to this service. Gives
+     * null without a key, for a key the app has no string for, and for args that do not fit.
+     */
+    private fun localizedText(key: String?, args: Array<String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) return null
+        // Not formatted without args, so that a plain percent sign in the string does no harm.
+        if (args.isNullOrEmpty()) return getString(resourceId)
+        return try {
+            getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            // The args come from the sender and may not match the placeholders of the string.
+            null
+        }
+    }
+
     override fun onDestroy() {
         scope.cancel()
         super.onDestroy()
